A screen that needs a few particular 4K live channels has no direct way to read them. It must either ask for each content id separately and convert stored entities itself, or load every channel and pick from the list. Let callers pass several content ids and receive the matching feed items in the order requested, ignoring repeated ids and ids that are not stored. Existing reads must keep working unchanged.

The repository reads channels in two ways today, and they differ in both scope and type. The read by id ends in live4KVideoDao.get(contentId).filterNotNull().toMutableList(), so it handles one id and returns stored entities. getAll takes no arguments and returns Live4KVideoItem values, the feed type. Nothing covers the case in between, where a caller holds a handful of ids and wants feed items for just those channels. Such a caller has to loop, unwrap and convert, or fetch the whole table and filter it.

I add getItems, which takes a list of content ids and returns a MutableList of Live4KVideoItem. Widening the existing read by id is not attractive, because its callers receive entities and changing that type would break them. An optional filter on getAll would blur a function whose name promises everything. A separate function leaves both signatures alone. The generated factory builds the repository from appContext, feedsRepository and live4KVideoDao, and a new method does not touch that constructor call.

Inside getItems I reuse the DAO's existing lookup by id, once per distinct id, within a single withContext on Dispatchers.IO. Loading all rows and grouping them by id would need only one query, but it would read channels nobody asked for. A dedicated query for many ids would need a DAO change, and for short lists it is probably not worth that. The cost is that the lookups are separate queries, so a feed refresh running between two of them could give a mixed result. I accept that for a display read, and the next read sees the refreshed rows.

Take the ids "c2", "c9", "c1", with one row each stored for "c2" and "c1" and none for "c9". With the present code a caller makes three separate reads, gets one entity, an empty list and one entity, and converts the two entities itself. With getItems one call returns two feed items, "c2" first and then "c1". For "c1", "c1" the present read, called twice, yields the same entity twice, while getItems applies distinct() first and returns one item. An empty id list runs no lookup and returns an empty list. The existing lookup returns a list, so an id may have several rows; I keep them all, next to each other, instead of silently choosing one.

A test with a fake DAO should pin down that the result follows the requested order even when the table order differs. It should also check that an unknown id leaves no gap or null, that a repeated id is looked up once, and that two rows for one id both appear in the DAO's order. The opening comment names only get and getAll as the functions that read rows, so it has to mention getItems too, and I use the chance to state what each one returns.

@@ -2,7 +2,9 @@
  * Keeps the 4K live channels feed in a local table and reads it back, with every database step
  * going through Live4KVideoDao. insertFromFeed checks the feed arguments and asks FeedsRepository
  * whether "feed_4k_live_channels" changed, then replaces the stored rows and broadcasts the
- * outcome through FeedHelper. get and getAll read the rows on the IO dispatcher.
+ * outcome through FeedHelper. get, getItems and getAll read the rows on the IO dispatcher: get
+ * returns the entities for one content id, getItems returns feed items for several content ids in
+ * the order asked for, and getAll returns every row as a feed item.
  */
 package com.ibm.events.android.core.repository
 
@@ -30,6 +32,24 @@
             // Null rows returned for the id are dropped, so the list holds only entities and may
             // be empty.
             live4KVideoDao.get(contentId).filterNotNull().toMutableList()
+        }
+    }
+
+    /**
+     * Reads the channels with the given content ids as feed items. The items follow the order of
+     * [contentIds], whatever order the table has. An id given more than once is read only once, at
+     * its first position, and an id without a stored row adds nothing to the list.
+     */
+    suspend fun getItems(contentIds: List<String>): MutableList<Live4KVideoItem> {
+        return withContext(Dispatchers.IO) {
+            val list = mutableListOf<Live4KVideoItem>()
+            contentIds.distinct().forEach { contentId ->
+                // The DAO may return several rows for one id; they stay together, in its order.
+                live4KVideoDao.get(contentId).filterNotNull().forEach { live4KVideoEntityItem ->
+                    list.add(live4KVideoEntityItem.to())
+                }
+            }
+            list
         }
     }
 
